In a tournament prize section, the "+N" extra-player count is drawn partly on top of the last player avatar. The avatars in the row overlap by design, but the count should not. Today its position ignores how far the last avatar reaches, so the start of the text collides with the picture and is hard to read.

The count should begin no earlier than the right edge of the last avatar, however many there are. The avatars must stay where they are. The count must also stay where it is for an empty row, and when avatars are spaced without overlapping.

The row is built by walking the avatar URLs with a running left margin. Each image takes the current margin, and the margin then grows by the avatar increment. Once the loop ends, the same variable becomes the left margin of the count text. The comment there says the text therefore starts just beyond the row, and that claim is where the fault sits.

The increment is the distance between the left edges of two neighbouring avatars. It is not the width of an avatar. The comment above the loop already says that avatars overlap whenever the increment is smaller than the side length, and the class description calls them overlapping avatars, so that is the normal case. In that case one increment past the last left edge still falls inside the last avatar. The text is added to the RelativeLayout after the images, so it is drawn over the picture.

Take an increment of 20 and a side length of 32, with three URLs. The avatars get left margins of 0, 20 and 40, and the last one covers 40 to 72. The present lines leave the running margin at 60, so the count starts 12 pixels inside the last avatar. With the new calculation the last left edge is 40 and the full side length is added to it, which puts the count at 72, exactly where the picture ends.

The error does not depend on the number of avatars. With one URL and the same sizes, the single avatar covers 0 to 32 while the count starts at 20, again 12 pixels too early. In general the overlap is the side length minus the increment, whenever that is positive. That rules out any remedy that treats long rows specially: the last avatar always needs its whole width, even though the earlier ones only need an increment each.

Two cases already come out right and I want to keep them. For an empty list the margin is 0, so the count sits at the left of the row. A formula that blindly adds a side length after the last position would go wrong here, because there is no last avatar, so zero avatars has to be answered separately with 0.

The other case is an increment larger than the side length. With a side of 32, an increment of 40 and three URLs, the avatars start at 0, 40 and 80, the last ends at 112, and the count starts at 120. The 8 pixels between are the same gap that separates the avatars from each other. If I always added the side length, the text would move left to 112 and sit tight against the picture. Reserving the larger of the side length and the increment for the last avatar keeps 120 here and still gives 72 in the overlapping example.

I considered adding a fixed padding to the count text, or raising the increment in the resources. Padding would only hide the error for one pair of sizes and would drift as soon as either dimension changes. A larger increment would move the avatars themselves and spoil the intended overlap. The row already has both numbers it needs in local variables, so deriving the position from them is more dependable than tuning a third value.

Another route is to anchor the text with a RelativeLayout rule, to the right of the last image. That would need an id on each image view created in the loop, plus a separate branch for the empty row. It would also lose the gap in the widely spaced case unless a margin came back in. Plain arithmetic suits the way the row already places its children, so I stay with left margins.

To stop the two meanings of the increment from blending again, I replace the running margin with a count of avatars placed so far. One small helper turns a zero-based position into a left edge, and another gives the width the row takes up. The second builds on the first, so the images and the text cannot disagree about where the last avatar starts. The avatar margins remain 0, 20, 40 for an increment of 20, just as they are now.

Both helpers take the sizes as arguments instead of reading them again, since setAvatars has already fetched them into locals for this call. The dimension lookup still truncates to whole pixels, and everything here is integer arithmetic on those results, so no new rounding appears. The count text keeps its MATCH_PARENT layout parameters. Its larger margin leaves it slightly less room, narrower by the same amount it used to spend on top of the avatar. Whether that matters for very large counts on a narrow screen still has to be checked on a device.

The comments need to move with the behaviour. The one after the loop states that the text lands beyond the row at 60 in the three-avatar example, which is only true when the side length is no more than 20. The increment field deserves a sentence saying what it measures, because reading it as a width is the likely root of the mistake. The class description can also say that the count starts clear of the last avatar. TournamentPrizeFragment passes its avatar URLs and count through the Data constructor, and nothing about that call has to change.

A test should fill a section and read the left margins of the row's children. It should pin the count at or past the last avatar's left margin plus the side length for one and for several URLs, and at 0 for an empty list. It should also check that neighbouring avatars still differ by exactly one increment. The widely spaced case needs dimension values where the increment exceeds the side length, so it is probably easiest to cover with overridden test resources. Setting data twice with lists of different lengths is worth including, since the position must follow the latest list alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one prize category of a tournament: a title, a row of overlapping player avatars
- * followed by a "+N" extra-player count, a formatted score, and a list of commodity and quantity
- * pairs. setData pushes each part of a Data holder into its own setter, while null clears every
- * part. Avatar size and spacing come from dimension resources read once and kept in static fields
+ * followed by a "+N" extra-player count that starts clear of the last avatar, a formatted score,
+ * and a list of commodity and quantity pairs. setData pushes each part of a Data holder into its
+ * own setter, while null clears every part.
+ * Avatar size and spacing come from dimension resources read once and kept in static fields
  * shared by every instance. Views are looked up in onFinishInflate, so data can be set only after
  * inflation.
  */
@@ -35,6 +36,11 @@
      * read yet, and once set the values are reused by every later instance.
      */
     private static Integer avatarSideLength = null;
+    /**
+     * Distance between the left edges of two neighbouring avatars. This is not the width of an
+     * avatar: when it is smaller than avatarSideLength, each avatar reaches past the left edge of
+     * the next one.
+     */
     private static Integer avatarIncrement = null;
 
     Context context;
@@ -108,11 +114,11 @@
         final int avatarSideLength = getAvatarSideLength();
         final int avatarIncrement = getAvatarIncrement();
 
-        int leftMargin = 0;
-
-        // Each avatar is shifted right by avatarIncrement from the one before; with an increment
-        // of 20 and three URLs the left margins are 0, 20 and 40, so avatars overlap whenever the
-        // increment is smaller than the side length.
+        // Number of avatars placed so far, which is also the zero-based position of the next one.
+        int avatarCount = 0;
+
+        // Each avatar is shifted right by avatarIncrement from the one before, so avatars overlap
+        // whenever the increment is smaller than the side length.
         for (String avatarUrl : avatarUrlList) {
             RoundedCornerImageView imageView = new RoundedCornerImageView(context);
             // Half the side length as corner radius rounds the square view into a circle.
@@ -121,17 +127,18 @@
 
             RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
                 avatarSideLength, avatarSideLength);
-            imageViewLayoutParams.leftMargin = leftMargin;
-            leftMargin += avatarIncrement;
+            imageViewLayoutParams.leftMargin = getAvatarLeftMargin(avatarCount, avatarIncrement);
+            avatarCount++;
 
             avatarsRelativeLayout.addView(imageView, imageViewLayoutParams);
         }
 
-        // After the loop leftMargin is one increment past the last avatar (60 in the three-avatar
-        // example, 0 for an empty list), so the count text starts just beyond the row.
+        // The count text starts after the whole row, including the full width of the last avatar,
+        // so it is never drawn on top of a picture.
         RelativeLayout.LayoutParams additionalPlayersCountTextViewLayoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        additionalPlayersCountTextViewLayoutParams.leftMargin = leftMargin;
+        additionalPlayersCountTextViewLayoutParams.leftMargin = getAvatarRowWidth(
+            avatarCount, avatarSideLength, avatarIncrement);
         avatarsRelativeLayout.addView(additionalPlayersCountTextView, additionalPlayersCountTextViewLayoutParams);
     }
 
@@ -167,6 +174,30 @@
             avatarIncrement = getDimension(R.dimen.tournaments_v2_prizes_avatar_increment);
         }
         return avatarIncrement;
+    }
+
+    /**
+     * Left edge of the avatar at a zero-based position; with an increment of 20 the first three
+     * avatars start at 0, 20 and 40.
+     */
+    private static int getAvatarLeftMargin(int avatarIndex, int increment) {
+        return avatarIndex * increment;
+    }
+
+    /**
+     * Horizontal space taken up by a row of avatars. Every avatar but the last needs only one
+     * increment, because the next one may cover the rest of it; the last is seen in full. With a
+     * side length of 32 and an increment of 20, three avatars take up 40 + 32 = 72. An empty row
+     * takes up nothing.
+     */
+    private static int getAvatarRowWidth(int avatarCount, int sideLength, int increment) {
+        if (avatarCount == 0) {
+            return 0;
+        }
+        // When the increment is larger than the side length the avatars have gaps between them,
+        // and the same gap is kept after the last one.
+        final int lastAvatarWidth = Math.max(sideLength, increment);
+        return getAvatarLeftMargin(avatarCount - 1, increment) + lastAvatarWidth;
     }
 
     private static int getDimension(int dimensionResId) {
